The 313 car's steering does not look like steering. The front wheels never turn to the side; they only rock about their axles like the rear ones. The steering wheel rolls by the same rocking angle, so it swings left and right whenever the car moves, even in a straight line, and stays still when the car turns. The front wheels and the steering wheel should follow the car's turning instead. The wheels should be held to a believable maximum lock, and the steering wheel should turn further than the wheels, as in a real car.

Today setupAnim computes one value, wheelRotation, as Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. It writes that value into xRot on all four wheels and into zRot on lenkrad. The netHeadYaw argument arrives and is ignored. The front wheels radvornerechts and radlinksvorne therefore never get a yRot, and the steering wheel's roll depends only on limbSwing and limbSwingAmount, which describe the car's movement rather than its turning. With limbSwing 0 and limbSwingAmount 0.5, wheelRotation is 0.7, so lenkrad is rolled by 0.7 radians, about 40 degrees, while the car may be driving dead straight.

The only per-frame signal setupAnim receives that describes turning is netHeadYaw. By the usual convention of the living-entity renderers, this is the head yaw minus the body yaw, in degrees, and LegacyMobRenderer probably follows that convention. For a vehicle whose head leads its body when it turns, this difference is exactly a steering input. It is zero when going straight and grows with the turn. Whether Entity313 really lets its head yaw lead its body yaw still has to be checked. If it does not, netHeadYaw stays at zero and the new steering simply stays centred. That is no worse than the wheels never turning, which is the situation now.

I want one place that turns netHeadYaw into a steering angle, so the wheels and the steering wheel cannot drift apart. I am adding a small static helper, steeringAngle. It wraps the input with Mth.wrapDegrees, clamps it with Mth.clamp to plus or minus a maximum lock, and converts it with Mth.DEG_TO_RAD. All three are on Mth, which the file already imports for Mth.cos. The helper is package-private and static, so a test in the same package can call it directly without building a model part tree.

Wrapping comes before clamping for a reason. If some caller hands over an unwrapped difference such as 350, clamping first would give a full right lock, although the real turn is 10 degrees the other way. Wrapped first, 350 becomes -10, and that stays well inside the limit. For the limit I am using two named constants next to LAYER_LOCATION. MAX_STEER_DEGREES is 30, a plausible full lock for a small car at this model's scale. STEERING_WHEEL_RATIO is 2.5, so at full lock the steering wheel rolls 75 degrees. Keeping them as constants means a later change of feel is one number, not a hunt through setupAnim.

Only the two front wheels get yRot. The rear wheels, radrechtshinten and radlinkshinten, are created with PartPose.offset and so start with zero yaw. setupAnim never writes their yRot, so it stays zero. The front wheels' yRot is written on every frame, including a zero when steering is centred. A wheel therefore cannot keep an old angle between frames. Their existing xRot rocking stays exactly as it is. Making that rocking a continuous roll is a separate matter, and this task does not ask for it.

Each wheel box runs from -0.5 to 0.5 in x and from -2.5 to 2.5 in y and z around its pivot, so the box is centred on it. A yaw therefore turns the wheel on the spot and does not swing it out of the body. The lowest edge stays at y 0 after the yaw, because a rotation about the vertical axis does not move anything up or down. I am extending the existing comment about the wheel pivots to say this, since that comment is the one that explains why the boxes are centred.

For lenkrad, the comment in setupAnim says only zRot is written and the x tilt from createBodyLayer stays. That remains true: I still write only zRot. What changes is where the value comes from. It becomes steer times STEERING_WHEEL_RATIO instead of wheelRotation, so the comment needs rewording to match. The 0.2602503 tilt about x set in createBodyLayer is untouched. I am also rewording the constructor comment slightly, because the fetched front wheels are now also driven sideways. Renaming them would break steering as well as the rolling.

I considered two alternatives. One was to keep using wheelRotation for lenkrad and only add the front wheel yaw. That would leave the visible fault that the steering wheel turns while driving straight. The other was to derive steering from limbSwing, but that value measures distance travelled, not direction, so it cannot tell a turn from a straight line. The only sign that matters is that the wheels and the steering wheel move together. Both use the same steer value with a positive ratio, so they always agree. Whether a positive netHeadYaw looks like a left or a right turn on screen still has to be checked in game. If it looks wrong, both follow the same single sign in steeringAngle.

Here are two worked cases. First, netHeadYaw 15, limbSwing 0, limbSwingAmount 0.5. Today both front wheels get xRot 0.7 and no yaw, and lenkrad gets zRot 0.7. Under the new lines, the front wheels keep xRot 0.7 and get yRot 15 degrees, which is about 0.2618 radians. The rear wheels keep xRot 0.7 and no yaw. lenkrad gets zRot of about 0.6545, which is 37.5 degrees. Second, netHeadYaw 90 with limbSwingAmount 0. Today everything is zero, so a sharply turning car that happens to be still shows no steering at all. Under the new lines, 90 is clamped to 30, the front wheels get yRot of about 0.5236, and lenkrad gets about 1.309.

Edge cases follow from the helper. An input of exactly 30 or -30 passes through unchanged. Any input beyond those values is held at the limit. Inputs near plus or minus 180 wrap before the clamp, so they end at whichever lock their wrapped sign gives. The callers still compile unchanged. ModClientEvents still registers LAYER_LOCATION with createBodyLayer, Render313 still constructs the model with a single ModelPart, and the rendering test still refers only to the class. No part names, texture offsets or layer sizes change, so the baked model and the texture stay compatible.

A test should call steeringAngle directly and check four things: 0 gives 0, 15 gives 15 degrees in radians, 90 and -90 give exactly the positive and negative limit, and 350 gives -10 degrees. If the model test can bake the layer, it should also run setupAnim with netHeadYaw 15 and check three results. The front wheels' yRot should equal steeringAngle(15), the rear wheels' yRot should stay 0, and lenkrad's zRot should be 2.5 times the front yaw while its xRot stays 0.2602503.

@@ -25,6 +25,16 @@
 	 * ModModelLayers.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("carsanddrives", "model313"), "main");
+	/**
+	 * Largest angle, in degrees, that the front wheels turn to either side when the car steers;
+	 * any larger yaw difference handed to setupAnim is held at this lock.
+	 */
+	private static final float MAX_STEER_DEGREES = 30.0F;
+	/**
+	 * How many times further the steering wheel turns than the front wheels, so a full lock of
+	 * MAX_STEER_DEGREES rolls the steering wheel by 75 degrees.
+	 */
+	private static final float STEERING_WHEEL_RATIO = 2.5F;
 	private final ModelPart root;
 	private final ModelPart radvornerechts;
 	private final ModelPart radlinksvorne;
@@ -38,7 +48,8 @@
 
 		// The wheels and steering wheel are children of main, not of root, so they are fetched
 		// through main; renaming a part in createBodyLayer without changing it here breaks this
-		// lookup.
+		// lookup, and with it both the rocking of all four wheels and the steering of the front
+		// wheels and the steering wheel.
 		final ModelPart main = root.getChild("main");
 		this.radvornerechts = main.getChild("radvornerechts");
 		this.radlinksvorne = main.getChild("radlinksvorne");
@@ -77,7 +88,9 @@
         main.addOrReplaceChild("radvornerechts", CubeListBuilder.create().texOffs(0, 100).addBox(-0.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(-8.5F, -2.5F, -13.5F));
         // Each wheel box is centred on its pivot, so rotating the part spins it in place; the
         // pivot is 2.5 above main's origin, matching the 2.5 radius, so the lowest edge reaches y
-        // 0. The front wheels sit at z -13.5 and the rear ones at 3.5.
+        // 0. The front wheels sit at z -13.5 and the rear ones at 3.5. setupAnim also yaws the two
+        // front wheels about this same pivot when steering, so they turn on the spot and their
+        // lowest edge stays at y 0; the rear wheels keep the zero yaw given here.
         main.addOrReplaceChild("radlinksvorne", CubeListBuilder.create().texOffs(0, 100).addBox(-0.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(7.5F, -2.5F, -13.5F));
         main.addOrReplaceChild("radrechtshinten", CubeListBuilder.create().texOffs(0, 100).addBox(-0.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(-8.5F, -2.5F, 3.5F));
         main.addOrReplaceChild("radlinkshinten", CubeListBuilder.create().texOffs(0, 100).addBox(-0.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(7.5F, -2.5F, 3.5F));
@@ -100,13 +113,31 @@
 		// wheels rock back and forth rather than turn continuously; limbSwing 0 with
 		// limbSwingAmount 0.5 gives 0.7, and an amount of 0 gives 0.
 		float wheelRotation = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		final float steer = steeringAngle(netHeadYaw);
 		this.radvornerechts.xRot = wheelRotation;
 		this.radlinksvorne.xRot = wheelRotation;
 		this.radrechtshinten.xRot = wheelRotation;
 		this.radlinkshinten.xRot = wheelRotation;
 
-		// The steering wheel reuses the same angle as a roll about z, and only zRot is written, so
-		// its x tilt stays as set in createBodyLayer.
-		this.lenkrad.zRot = wheelRotation;
+		// Only the front wheels steer. Their yRot is written on every frame, zero when going
+		// straight, so no old angle lingers; the rear wheels keep the zero yaw from
+		// createBodyLayer.
+		this.radvornerechts.yRot = steer;
+		this.radlinksvorne.yRot = steer;
+
+		// The steering wheel follows the same steering angle, scaled by STEERING_WHEEL_RATIO, as
+		// a roll about z, so it stays centred when driving straight; only zRot is written, so its
+		// x tilt stays as set in createBodyLayer.
+		this.lenkrad.zRot = steer * STEERING_WHEEL_RATIO;
+	}
+
+	/**
+	 * Turns the yaw difference handed to setupAnim, in degrees, into a steering angle in radians.
+	 * The input is wrapped into -180 to 180 degrees first, so 350 counts as -10, and is then held
+	 * within MAX_STEER_DEGREES either way; 15 gives about 0.2618 and 90 gives about 0.5236.
+	 */
+	static float steeringAngle(float netHeadYaw) {
+		final float degrees = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_STEER_DEGREES, MAX_STEER_DEGREES);
+		return degrees * Mth.DEG_TO_RAD;
 	}
 }
